The two onAttach overloads of the insurance filter's base fragment disagree. Attaching through an Activity rejects a re-attach to a different activity, while attaching through a plain Context accepts it silently and keeps handing out the context of the old host. The wrapper setup also stands in three places and the injection step in two, so any fix has to be repeated by hand. Both attach paths should apply the same rule and fail with the same message when the host changes. First attaches, re-attaches to the same host and getContext results should stay as they are.

I start from what the two onAttach overloads promise. Each calls super, builds fragmentContextWrapper if it is still null, records the flag in contextFixApplied, and then runs a type check guarded by injected. The Activity overload does one more thing: before building anything, it compares the activity behind the existing wrapper with the one it is given, and fails a state check if they differ. The Context overload has a comment that openly says it does not do this.

That difference matters because the wrapper is only ever built once. Once fragmentContextWrapper is set, nothing in these methods replaces it. If the fragment is attached again through the Context overload to another host, the null test is false, injected is already true, and the method finishes without complaint. From then on getContext returns a wrapper around the previous host, so anything that resolves a component or a resource through it works against the wrong owner.

In the ordinary case I expect the gap to be hidden. The platform's fragment base class probably forwards from the Context overload to the Activity one when the host is an activity, so the existing check fires there. The case that slips through is a host whose context is not an activity, or a super implementation that does not forward. I do not want the rule to depend on that forwarding, since nothing in this class states it, and a rule about which host a fragment belongs to should hold on either entry point.

The cause is duplication more than oversight. The wrapper construction is written out three times, in both overloads and in getContext, and the injection block is written out twice. The copies already differ slightly: the Activity version goes through a local context variable, the others do not. When one copy gains a rule, the others simply do not get it, which is exactly how the two attach paths have come to behave differently. Adding the check to the second overload alone would close the gap but leave the same trap for the next change.

So I want one attach step that both overloads call after super. It first checks the host, then makes sure the wrapper exists, then runs the injection step once. That is the order the Activity overload has today, and the order is important. The check has to look at the wrapper from an earlier attach, so it must run before the wrapper is created; run afterwards on a first attach, it would only compare the host with itself.

For the comparison I need something that works for any Context, because the Context overload may receive something other than an Activity. The present code unwraps the stored wrapper with FragmentComponentManager.findActivity and compares the result by identity with the activity. I apply the same call to the incoming host as well. For an Activity argument this gives the same answer as before: an Activity is itself a ContextWrapper, and the present check can only succeed for it if findActivity stops there, so unwrapping the argument yields that same activity. For other contexts both sides are reduced in the same way, so a themed wrapper around the same host does not count as a change.

A simpler idea is to compare the incoming context directly with the base of the wrapper. I reject it because it is stricter than the rule that exists today: a host that passes a freshly wrapped but equivalent context would be refused. Another idea is to rebuild the wrapper whenever the host changes. That would contradict the existing message, which says Hilt fragments should not be retained, and the component manager would still belong to the first host. Failing loudly is the behaviour the class has already chosen, so I extend it rather than invent a second policy.

Take one example. A fragment is attached through the Context overload to host A, then again through it to host B, with super not forwarding to the Activity overload. Under the present lines the second call finds the wrapper non-null and injected true, does nothing, and getContext keeps returning the wrapper around A. Under the new lines findActivity gives A for the stored wrapper and B for the argument, sameHost is false, and the state check fails with the message that begins "onAttach called multiple times with different Context!".

The second example is the harmless one. The same fragment is attached to A twice, or super forwards to the other overload within a single attach. On the first pass the wrapper is null, so the check returns at once, the wrapper is built and injected becomes true. On the second pass both sides unwrap to A, the check succeeds, the wrapper is kept and the injection step returns early. So the shared step can safely run twice for one attach, and I state that in its comment because it is easy to break later.

getContext needs its own care. It may be called before onAttach, which its comment already says, and it must not run the host check or the injection step, because it is only a lookup. It therefore uses just the part that builds the wrapper. The early return for a null base context with contextFixApplied false stays ahead of that, so a detached fragment still gets null in that situation.

The wrapper and contextFixApplied are always assigned together, and I keep it that way by putting both in one method that reads the base context once. The base context still comes from super.getContext() rather than from the onAttach argument. Calling this class's own getContext there would return to the same method while the wrapper is still null, and using the argument would change what the wrapper is built on. The field comment should also say that the flag stays false until a wrapper exists, since that is what the null branch in getContext relies on.

The injection step keeps its exact meaning. It marks injected before doing any work, casts the generated component to InsuranceFilterFragment_GeneratedInjector, casts this to InsuranceFilterFragment, and calls getClass on the injector so that a null one fails. It is tempting to tidy away the unused local and the bare getClass call, but those are the checks themselves, and dropping them would let a wrong subclass or a missing component pass quietly. I only move them to one place.

InsuranceFilterFragment extends this class directly, so compatibility is mainly about what it inherits. The public fields keep their names and types, both overloads remain final with the same signatures, and the new methods are private, so they cannot clash with anything the subclass declares. The one difference a caller can notice is the failure on a changed host through the Context overload, which is the point of the work. The class description at the top also has to mention that rule, because it currently says only that the overloads create the wrapper and inject once.

A test should pin down both overloads side by side. For each, a first attach succeeds and getContext returns a non-null wrapper; a second attach to the same host succeeds and returns the same wrapper instance; a second attach to a different host fails the state check with the existing message. The Context cases need a host that is not an activity, otherwise the Activity overload may do the checking and the test proves nothing new. One more case should call getContext before onAttach with a base context present, and confirm that the later attach keeps that wrapper and passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps this fragment's context in a component-aware ContextWrapper and lazily creates one
- * FragmentComponentManager for it. Both onAttach overloads create the wrapper once and run the
- * injection step once, guarded by injected. getContext and onGetLayoutInflater hand out the
+ * FragmentComponentManager for it. Both onAttach overloads share one attach step, which rejects a
+ * re-attach to a different host, creates the wrapper once and runs the injection step once,
+ * guarded by injected. getContext and onGetLayoutInflater hand out the
  * wrapped context, so views and lookups resolve against this fragment's component. The manager is
  * built with double-checked locking, and ViewModels are created through Hilt's fragment factory.
  */
@@ -32,7 +33,8 @@
     public ContextWrapper fragmentContextWrapper;
     /**
      * Holds the flag's report that the get-context fix is disabled; when false, getContext returns
-     * null while the base context is null.
+     * null while the base context is null. It is set together with fragmentContextWrapper, so it
+     * stays false until a wrapper exists.
      */
     public boolean contextFixApplied;
     /**
@@ -43,49 +45,20 @@
     public final Object componentLock = new Object();
     /**
      * Set once per instance, so the injection step runs only once even when both onAttach
-     * overloads fire.
+     * overloads fire. Only injectOnce sets it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
-        // A first attach (wrapper null) passes, and so does a re-attach to the same activity; a
-        // re-attach to a different activity fails the state check.
-        boolean sameActivity = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            Context context = super.getContext();
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            // Set before the work so that a later call to the other overload skips it.
-            this.injected = true;
-            // Only the component and fragment types are checked; no members are injected
-            InsuranceFilterFragment_GeneratedInjector injector = (InsuranceFilterFragment_GeneratedInjector) componentManager().generatedComponent();
-            // The cast fails unless the concrete subclass is InsuranceFilterFragment.
-            InsuranceFilterFragment fragment = (InsuranceFilterFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload does not check for a change of activity; it only builds the wrapper and
-        // injects once.
         super.onAttach(context);
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            InsuranceFilterFragment_GeneratedInjector injector = (InsuranceFilterFragment_GeneratedInjector) componentManager().generatedComponent();
-            InsuranceFilterFragment fragment = (InsuranceFilterFragment) this;
-            injector.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -114,10 +87,7 @@
             return null;
         }
         // Covers getContext being called before onAttach.
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         return this.fragmentContextWrapper;
     }
 
@@ -133,4 +103,49 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * The attach step behind both onAttach overloads. One attach may reach both of them, so every
+     * part of it is safe to run twice for the same host.
+     */
+    private void attachToHost(Context host) {
+        // The check needs the wrapper of an earlier attach, so it runs before one is created.
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * A first attach (wrapper null) passes, and so does a re-attach to the same host; a re-attach
+     * to a different host fails the state check.
+     */
+    private void checkSameHost(Context host) {
+        if (this.fragmentContextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a new wrapper around the same host is not a change.
+        boolean sameHost = FragmentComponentManager.findActivity(this.fragmentContextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void ensureContextWrapper() {
+        if (this.fragmentContextWrapper == null) {
+            // The base context, not this class's getContext, which hands out the wrapper itself.
+            Context baseContext = super.getContext();
+            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the work so that a later call from the other overload skips it.
+            this.injected = true;
+            // Only the component and fragment types are checked; no members are injected
+            InsuranceFilterFragment_GeneratedInjector injector = (InsuranceFilterFragment_GeneratedInjector) componentManager().generatedComponent();
+            // The cast fails unless the concrete subclass is InsuranceFilterFragment.
+            InsuranceFilterFragment fragment = (InsuranceFilterFragment) this;
+            injector.getClass();
+        }
+    }
 }
